The sync screen can only ever move towards a finished state. Every show method ends a run by enabling OK and disabling Cancel, and nothing puts a progress bar back or re-enables Cancel. A sync that starts again after an error, or a contacts stage that starts after the groups stage, therefore runs behind an idle-looking screen that cannot be cancelled. On top of that, any failure is drawn on the groups row, even when the groups already synced and the contacts stage failed. The screen should be able to show each stage as running again and show a failure on the contacts row.

The view draws two stages, groups and contacts. Each stage has a progress bar, a done icon and an error icon, and below them sit an OK and a Cancel button that go to the SyncPresenter. The header comment sums up the current contract: the show methods swap which icons are visible, then enable OK and disable Cancel. Every public state change the view offers is a terminal one. showGroupsDone, showError and showContactsDone all call okButton.setEnabled(true) and cancelButton.setEnabled(false), and showStatus and reset only wrap the progress helpers of the base view.

That leaves two gaps. The first is that once any of those methods has run, nothing in the view turns Cancel back on or shows a progress bar again. The presenter may want to start a second attempt after an error, or start the contacts stage and let the user abort it. Today it has no way to show that on screen. The rows would keep their finished icons, OK would be enabled, and Cancel would stay greyed out, so onClick could only ever send onFinish. The activity already shows "Canceling..." through showStatus. That tells me cancelling mid-run is a real path, and it only works while Cancel is enabled.

The second gap is that showError has one meaning. Its own comment says it shows the error icon on the groups row and hides both done icons and both progress bars. If the groups synced fine and the contacts stage then fails, the only call available wipes the groups done icon and blames the groups row. Take that case with the status "Network error". Today the screen ends up with no done icon at all and the error icon on the groups line. Someone reading it would think the groups were not synced, which is false.

I want the view to offer the missing states itself, in the same shape as the existing ones. I will add showGroupsRunning, showContactsRunning and showContactsError. I considered giving showError a flag or a stage argument. But the activity already calls showError with one string for the "no offline groups" case, and that call has to keep doing exactly what it does now. A separate method for the contacts failure leaves that call untouched and mirrors how showGroupsDone and showContactsDone are already split by stage. I also considered making reset restore the icons. But reset is documented as taking away the status from showStatus, and the activity calls showStatus while cancelling. Making reset repaint the rows would change what that existing path draws, so reset stays as it is.

showGroupsRunning is the "start or start again" state for the whole screen. It makes both progress bars VISIBLE, hides all four icons, disables OK and enables Cancel. It deliberately resets the contacts row as well. When a sync begins again from the groups stage, any contacts result left on screen belongs to the previous attempt, and leaving a stale contacts done or error icon next to a running groups bar would be misleading. It also means the presenter does not need to know which icons the earlier attempt left behind.

showContactsRunning touches only the contacts row: progress bar VISIBLE, done and error icons GONE. It then flips the buttons to OK disabled and Cancel enabled. The groups row keeps whatever state the earlier call left, which is exactly the comment style showContactsDone already uses for its own scope. That matters for the normal flow of groups done then contacts running. The groups done icon must stay, and the contacts row must stop looking finished. Clearing the contacts error icon here is important, because showContactsDone only hides the progress bar and shows the done icon. Without a running state that wipes the error icon first, a retried contacts stage could end with both icons on one row.

showContactsError is the contacts counterpart of showError. It hides the contacts progress bar and done icon, shows the contacts error icon, shows the status as a long toast, and then enables OK and disables Cancel, in the same order showError uses. It leaves the groups row alone. With the "Network error" case above, the screen now keeps the groups done icon and puts the error icon on the contacts line. The user sees that the groups synced and the contacts did not.

All three new methods follow the existing style: casting findViewById to ProgressBar or ImageView, inline setVisibility with VISIBLE and GONE, and direct calls on okButton and cancelButton. I thought about pulling the repeated visibility calls into a small helper. But then the new methods would look different from the three existing ones, and rewriting those is not what this change is for. The duplication is a few lines per method, and it matches the rest of the class.

Comments need mending so they stay true. The header currently says the show methods always enable OK and disable Cancel. That is no longer true for the running methods, so it should say that the running methods do the opposite and that the contacts row can report its own error. The showError comment should point to showContactsError for failures of the contacts stage. The showContactsDone comment should mention that it leaves the contacts error icon as it is, so callers know to go through showContactsRunning before a retried stage. The reset comment gains a sentence saying the rows and buttons are not touched, which was already true but is now worth stating because there are states to restore. The onClick comment stays correct. Only OK and Cancel get the listener, and Cancel now simply has more moments when it can be pressed.

Nothing that callers rely on changes. showError, showStatus, setAdapter and setPresenter keep their signatures and bodies. The activity's "no offline groups" error still draws the groups error icon and the toast exactly as before, and showStatus with the canceling text still goes through showProgress. The new methods are additions only. Whether the presenter starts calling them is a separate step on its side. Until it does, the screen behaves exactly as today.

For edge cases, calling showGroupsRunning twice in a row is harmless because every call sets absolute visibilities rather than toggling. The same holds for showContactsRunning. Calling showContactsError without a preceding showContactsRunning still produces a consistent contacts row, because it sets all three contacts views explicitly. A null status in showContactsError behaves the same as in showError, since the toast call is identical.

A test on a view instance should pin down the button and icon states. After showGroupsRunning, both progress bars are VISIBLE, all four icons are GONE, OK is disabled and Cancel is enabled. After showGroupsDone followed by showContactsRunning, the contacts progress bar is VISIBLE, the contacts done and error icons are GONE, Cancel is enabled and the groups done icon is still VISIBLE. After showContactsRunning followed by showContactsError("Network error"), the contacts error icon is VISIBLE, the contacts progress bar and done icon are GONE, OK is enabled, Cancel is disabled and the groups row is unchanged. A regression check on showError should confirm it still shows the groups error icon and hides both done icons.

@@ -1,9 +1,10 @@
 /*
  * Drives the sync screen: a list of groups filled through setAdapter, progress bars and done or
  * error icons for the groups and contacts stages, and OK and Cancel buttons routed to the
- * SyncPresenter. The show methods swap which icons are visible, then enable OK and disable Cancel,
- * and two of them also show the given status as a long toast. showStatus and reset wrap
- * showProgress and hideProgress.
+ * SyncPresenter. The done and error show methods swap which icons are visible, then enable OK and
+ * disable Cancel, and the error ones and showGroupsDone also show the given status as a long toast.
+ * The running show methods put the progress bars back, then disable OK and enable Cancel, so a
+ * stage can start or start again. showStatus and reset wrap showProgress and hideProgress.
  */
 package app.views;
 
@@ -53,6 +54,22 @@
 	public final void setPresenter(Presenter p) {
 		presenter = (SyncPresenter)p;
 	}
+
+	/**
+	 * Puts both rows back into their running state, with both progress bars showing and every
+	 * done or error icon hidden, for a sync that starts or starts again. Cancel is enabled and OK
+	 * disabled until one of the done or error show methods ends the run.
+	 */
+	public final void showGroupsRunning() {
+		((ProgressBar)findViewById(R.id.groups_progress)).setVisibility(VISIBLE);
+		((ProgressBar)findViewById(R.id.contacts_progress)).setVisibility(VISIBLE);
+		((ImageView)findViewById(R.id.groups_done)).setVisibility(GONE);
+		((ImageView)findViewById(R.id.contacts_done)).setVisibility(GONE);
+		((ImageView)findViewById(R.id.groups_error)).setVisibility(GONE);
+		((ImageView)findViewById(R.id.contacts_error)).setVisibility(GONE);
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(true);
+	}
 	
 	/**
 	 * Marks the groups stage done and hides both progress bars; the caller's status text is also
@@ -71,8 +88,20 @@
 	}
 	
 	/**
+	 * Puts only the contacts row back into its running state, so the groups row keeps whatever
+	 * state an earlier call left. Cancel is enabled and OK disabled.
+	 */
+	public final void showContactsRunning() {
+		((ProgressBar)findViewById(R.id.contacts_progress)).setVisibility(VISIBLE);
+		((ImageView)findViewById(R.id.contacts_done)).setVisibility(GONE);
+		((ImageView)findViewById(R.id.contacts_error)).setVisibility(GONE);
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(true);
+	}
+	
+	/**
 	 * The error state shows the icon on the groups row and hides both done icons and both progress
-	 * bars.
+	 * bars. A failure of the contacts stage alone goes to showContactsError instead.
 	 */
 	public final void showError(String status) {
 		((ProgressBar)findViewById(R.id.groups_progress)).setVisibility(GONE);
@@ -88,10 +117,26 @@
 	
 	/**
 	 * Touches only the contacts row, so the groups row keeps whatever state an earlier call left.
+	 * The contacts error icon is left as it is; showContactsRunning clears it before a retried
+	 * stage.
 	 */
 	public final void showContactsDone() {
 		((ProgressBar)findViewById(R.id.contacts_progress)).setVisibility(GONE);
 		((ImageView)findViewById(R.id.contacts_done)).setVisibility(VISIBLE);
+		okButton.setEnabled(true);
+		cancelButton.setEnabled(false);
+	}
+
+	/**
+	 * The contacts counterpart of showError: shows the error icon on the contacts row only, hides
+	 * its progress bar and done icon, and shows the status as a long toast. The groups row keeps
+	 * whatever state an earlier call left.
+	 */
+	public final void showContactsError(String status) {
+		((ProgressBar)findViewById(R.id.contacts_progress)).setVisibility(GONE);
+		((ImageView)findViewById(R.id.contacts_done)).setVisibility(GONE);
+		((ImageView)findViewById(R.id.contacts_error)).setVisibility(VISIBLE);
+		Toast.makeText(activity, status, Toast.LENGTH_LONG).show();
 		okButton.setEnabled(true);
 		cancelButton.setEnabled(false);
 	}
@@ -101,7 +146,10 @@
 		showProgress(status);
 	}
 
-	/** Takes away the status shown by showStatus, if any. */
+	/**
+	 * Takes away the status shown by showStatus, if any. The rows and buttons keep whatever state
+	 * the last show method left.
+	 */
 	public final void reset() {
 		hideProgress();
 	}
